Car mode auto-connect gives up if the first saved camera's Wi-Fi it finds cannot be joined, even when another saved camera is in range. It should go on to the remaining saved cameras in turn, unless another camera was chosen meanwhile, so the driver need not connect by hand.

Today autoConnectHicarWifi walks the scanned list, skips every entry whose bssid matches no saved device, starts one connect task for the first match and returns. The outcome arrives later in onConnectResult, and on failure that callback only sets info.isConnected to false and curHicarWifiInfo to null. By then the loop is long gone, so nothing ever looks at the entries behind the failed one. A camera that has just switched off or has a stale password is enough to block a second saved camera that would have worked.

The next attempt has to start from the failure callback, because the result is not known while the loop runs. Starting tasks for all matches at once would make them compete for one Wi-Fi connection, so I keep one at a time. I move the loop into a private helper that takes an iterator: each call carries on where the last one stopped, and the failure callback calls it again. The iterator runs over a copy of the list, since a fresh scan may well replace or alter the shared one while an attempt is pending.

HicarWifiMgr also assigns curHicarWifiInfo, so another camera can become current during an attempt. The callback therefore checks whether its own info is still the current one before clearing the field, and goes on only then. That also stops a repeated failure result from advancing twice once the next attempt is under way. Clearing on failure stays unconditional as it is now. Each attempt gets the full CONNECT_TIMEOUT, so a run through several cameras can take correspondingly longer. Whether the listener can report false after an earlier success still has to be checked, as that would also move on to the next camera.

Take a list of A (saved), X (unknown) and B (saved), where A fails. Now, A is tried, curHicarWifiInfo ends as null and B is never attempted. With the change, A fails, X is skipped, B gets its password from its device and is tried; if B joins, curHicarWifiInfo is B. If A joins at once, B is untouched in both cases. A test should pin down that order, the stop after the last candidate with curHicarWifiInfo null, and that no further attempt starts when curHicarWifiInfo was changed to another camera before A's failure.

@@ -10,6 +10,8 @@
 import com.bririrex.app.sdk.utils.VLog;
 import com.bririrex.app.sdk.utils.VRunnable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,9 +64,15 @@
         }.start();
     }
 
-    /** Joins the first camera Wi-Fi found that belongs to a saved camera. */
+    /** Joins the first camera Wi-Fi found that belongs to a saved camera; if that fails, tries the others in turn. */
     public void autoConnectHicarWifi() {
-        for (final HicarWifiInfo info : HicarWifiMgr.getInstance().getDataHicarWifiList()) {
+        connectNextSavedWifi(new ArrayList<>(HicarWifiMgr.getInstance().getDataHicarWifiList()).iterator());
+    }
+
+    /** Joins the next Wi-Fi that belongs to a saved camera, and goes on with the rest when that fails. */
+    private void connectNextSavedWifi(final Iterator<HicarWifiInfo> candidates) {
+        while (candidates.hasNext()) {
+            final HicarWifiInfo info = candidates.next();
             Device dev = AppLib.getInstance().devMgr.getDevByBSSID(info.bssid);
             if (dev == null) {
                 continue;
@@ -76,7 +84,12 @@
                 public void onConnectResult(boolean isConnected, boolean isSwitch) {
                     info.isConnected = isConnected;
                     if (!isConnected) {
+                        // Go on only if no other camera was chosen during this attempt.
+                        boolean isStillCurrent = curHicarWifiInfo == info;
                         curHicarWifiInfo = null;
+                        if (isStillCurrent) {
+                            connectNextSavedWifi(candidates);
+                        }
                     }
                 }
             });
